The game screen decides whether sound plays only from the stored preference and ignores any sound setting passed in the launching intent, although a sound extra key is already defined for that purpose. A launcher should be able to start a game with sound on or off without rewriting the saved preference.

Today `onCreate` sets `isSoundOn` from `getSoundState()` alone. That method reads the boolean "soundstate" from the shared `JPREFS` file and falls back to true when nothing is stored. `onResume` then hands `isSoundOn` to `gameView.setSound`. The class defines `SOUND_FLAG` as a public constant, and the main menu already puts that key into an intent it builds. The game activity never reads it, so the only way to change sound for one game is to change the stored preference, which also affects every later game.

I want the intent to take priority when it actually carries the key and the stored preference to apply otherwise. I check `intent.hasExtra(SOUND_FLAG)` rather than just calling `getBooleanExtra` with the stored value as its default. Either would give the same result, but the explicit check keeps the two sources visibly separate and leaves the preference lookup unchanged. The method receives the intent that `onCreate` already fetched, so it does not call `getIntent()` a second time. The override does not write back to "soundstate", so the option dialog's saved choice stays authoritative for later launches. `savePreferences` does not touch sound at all, so nothing else needs to change.

Launchers that do not pass `SOUND_FLAG` behave exactly as before. The start screen builds its intent with only the mode and resume extras, and the game tests do the same, so all of them still get the stored value. Because `isSoundOn` is set once in `onCreate` and reused on every `onResume`, an override holds for as long as the activity lives, including across pause and resume. A test should start the activity with "soundstate" stored as false and `SOUND_FLAG` true and expect sound to be on. It should also start one without the extra and with nothing stored and expect sound on. It should then confirm that "soundstate" is still false after the override run.

Two examples. If stored "soundstate" is false and the intent carries `SOUND_FLAG` true, the game is silent today and plays sound afterwards. If no preference is stored and the intent has no sound extra, both versions return true.

@@ -43,7 +43,8 @@
         isResume = intent.getBooleanExtra(RESUME_FLAG, false);
         // Without a mode extra, the game starts in infinite mode.
         gameMode = intent.getIntExtra(GAMEMODE_FLAG, GameView.MODE_INFI); 
-        isSoundOn = getSoundState();     
+        // A SOUND_FLAG extra on the intent overrides the stored choice for this game only.
+        isSoundOn = getSoundState(intent);     
         
         setContentView(R.layout.gameview_layout);
         gameView  = (GameView)findViewById(R.id.jewelgv);  
@@ -76,7 +77,14 @@
 
     }
 
-	private boolean getSoundState() {
+	/*
+	 * Decide whether sound is on. The launching intent may carry SOUND_FLAG to set it for this
+	 * game without touching the saved preference. Without that extra, the stored choice is used.
+	 */
+	private boolean getSoundState(Intent intent) {
+		if(intent.hasExtra(SOUND_FLAG)) {
+			return intent.getBooleanExtra(SOUND_FLAG, true);
+		}
 		Context context = getApplicationContext();
   		SharedPreferences settings = context.getSharedPreferences(JPREFS, Context.MODE_PRIVATE);
   		// Sound defaults to on until the option dialog has stored a choice.
